A music material carries an online address and a local path for both its lyric file and its music file, but it cannot tell whether the local copy is still there. Code that trusts the stored path breaks once the file is deleted or left empty. The material should say which source to use for each file and which files still need downloading. It should also forget paths that no longer work, and take over copies already downloaded for another material with the same addresses. Existing accessors and the parcel layout must stay as they are.

The entity describes one track through two pairs of values: an online address and a local path for the lyrics, and the same pair for the music. The header comment lists them as plain fields that are flattened to a Parcel and restored from it. Nothing ties the two halves of a pair together. The imports make the same point, because Parcel and Parcelable are the only types brought in. With no file type in use, the class has no means of asking whether a local path still leads to anything.

That matters because a local path is a claim about the disk, and it can go stale. A user clears storage, a cleaner removes a folder, or a download dies after creating an empty file. The string in the entity survives all of these, and it also survives a trip through a Parcel. Code that prefers the local copy whenever the string is non-null then tries to open a file that is gone, even though the same object holds an address that would have worked.

The opposite gap exists as well. The conversion from a video material to an audio material fills in the name, both addresses, the source time, the timestamps, the singer and the album, but it sets neither local path. An audio entity built that way looks as if it had never been downloaded, even when another entity with the same addresses already has both files on disk. The likely result is a second download of identical content.

I want the entity to answer four questions itself. Which source should be used for each file right now? Which files still have to be fetched? Which stored paths are dead and should be forgotten? Can a copy already downloaded for another entity be reused? All four depend on one rule for when a local file counts, so that rule belongs in a single private helper, isUsableFile, and not in every screen that plays a track.

The rule is that the path is not null, names a regular file, and that file is longer than zero bytes. A directory fails the second condition and an aborted empty download fails the third. An empty path string needs no special handling, since a File built from it is not a regular file. A truncated download with some bytes in it does pass. The entity has no expected length or checksum to compare against, so I accept that limit and do not pretend to detect it.

Take an entity whose musicUrl is "u1" and whose musicLocalFilePath is "/data/a.mp3", with that file deleted. Today the object can only hand out the two strings, and a caller that picks the non-null path gets "/data/a.mp3" and fails to open it. With the new methods, resolveMusicSource returns "u1", findMissingFiles includes FILE_MUSIC, which is 2, and dropStaleLocalPaths sets the path to null and reports 2. If the file exists with content, resolveMusicSource returns "/data/a.mp3" and the music flag stays out of both results.

Now take an entity fresh from the video conversion with linesUrl "l1" and musicUrl "u1", and an older entity with the same addresses and both files on disk. Before anything is adopted, findMissingFiles gives 3 for the fresh one. After adoptLocalFiles with the older entity it holds both paths and the call returns 0. If the older entity has only its lyric file left, the lyric path alone is taken over and the call returns 2, so the caller knows the music still has to be fetched.

Adoption has to be strict about identity. I compare the addresses of each pair separately and copy a path only when they are equal, because a path under a different address could belong to another recording. I do not use the inherited id for this, since a re-uploaded track could plausibly keep its id while its address changes. A usable copy already held by the receiving entity is never replaced. Passing the entity to itself is harmless: a pair is a candidate only if its own file is unusable, and then the other side is unusable too.

One alternative is to make the existing path accessors return null when the file is gone. I reject that because it would change what present callers receive, including code that reads the path in order to know where to write a file that does not exist yet. Another is to clear the local path whenever the address is set. That would make the result depend on the order in which setters run, and a caller that sets the path first would silently lose it. Separate methods leave both habits alone.

The names avoid the get prefix deliberately. If some code serializes these entities by their getters, a new getter would probably appear as an extra property in its output, and one that touches the disk at that. Verbs such as resolve, find and drop also warn the reader that there is work behind the call. The flags are two int constants, FILE_LINES and FILE_MUSIC, so that one return value can cover either file or both, and the same flags serve what is missing and what has been dropped.

A pair with no address needs its own decision. A track without lyrics has a null or empty linesUrl, and reporting its lyric file as missing would send a downloader after nothing. So findMissingFiles counts a file only when there is an address to fetch it from. In that case resolveLinesSource returns the address as it stands, null or empty, when no usable local copy exists, and its comment says so. Adoption builds on the same missing check, so two entities that both lack an address never match on that absence.

The parcel layout is unaffected. I add no instance field, only static constants and methods, so the sequence of values that gets written and read has no reason to move. Dropping a path does put null into a String field, but that is already the state of a material that was never downloaded. If the base class turns out to be Java-serializable and instances are stored that way, the default version identifier would need checking, because new public members take part in it.

There are costs to state plainly. Each of these calls looks at the file system, so they suit the moment before playback or download better than a list row being bound on every scroll. The answer is also only true when it is given, since a file can vanish between the check and the open, and callers still have to handle a failed open. I assume the stored paths are plain file paths. One that carries a scheme prefix would count as unusable, and that is worth checking where downloads record their result.

Tests can run on temporary files. They should pin that a non-empty file wins over the address, and that a deleted file, an empty file and a directory all fall back to it. They should check that a missing address raises no flag, that dropping clears only dead paths and returns the matching flags, and that adoption works per file, refuses differing addresses and keeps an own usable copy. A last case should check that the resolve and find methods leave the stored paths untouched, since only dropping and adopting are meant to modify the entity.

@@ -3,12 +3,17 @@
  * local paths, singer, album and timestamps, all flattened to and restored from a Parcel in one
  * fixed order. categoryName, id, topType, type, description, coverImg, gifRules and extraInfo are
  * not declared here and come from BaseMaterialEntity, yet this class writes and reads them itself.
+ *
+ * A local path can outlive the file it names, so code that wants to open the lyric or the music
+ * should ask resolveLinesSource or resolveMusicSource rather than trust the stored path.
  */
 package com.iqiyi.paopao.middlecommon.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 public class AudioMaterialEntity  extends BaseMaterialEntity implements Parcelable{
 
 	/**
@@ -62,6 +67,16 @@
 	 * 专辑信息
 	 */
 	String album;
+
+	/**
+	 * 文件标志位：歌词文件
+	 */
+	public static final int FILE_LINES = 1;
+
+	/**
+	 * 文件标志位：音乐文件
+	 */
+	public static final int FILE_MUSIC = 1 << 1;
 	
 	/**
 	 * createFromParcel reaches the Parcel constructor through parseParcel, and newArray reaches
@@ -135,6 +150,54 @@
 		return 0;
 	}
 
+	/**
+	 * Takes over the local copies of another material, file by file, where the url is the same and
+	 * this material has no usable copy of its own. Returns the files still missing afterwards, as
+	 * findMissingFiles does. The other material must not be null and is left unchanged.
+	 */
+	public int adoptLocalFiles(AudioMaterialEntity downloaded) {
+		if (canAdopt(linesLocalFilePath, linesUrl, downloaded.linesLocalFilePath, downloaded.linesUrl)) {
+			linesLocalFilePath = downloaded.linesLocalFilePath;
+		}
+		if (canAdopt(musicLocalFilePath, musicUrl, downloaded.musicLocalFilePath, downloaded.musicUrl)) {
+			musicLocalFilePath = downloaded.musicLocalFilePath;
+		}
+		return findMissingFiles();
+	}
+
+	/**
+	 * Sets to null each local path that no longer leads to a usable file. Returns the dropped ones
+	 * as a combination of FILE_LINES and FILE_MUSIC, or 0 if nothing was dropped.
+	 */
+	public int dropStaleLocalPaths() {
+		int dropped = 0;
+		if (linesLocalFilePath != null && !isUsableFile(linesLocalFilePath)) {
+			linesLocalFilePath = null;
+			dropped |= FILE_LINES;
+		}
+		if (musicLocalFilePath != null && !isUsableFile(musicLocalFilePath)) {
+			musicLocalFilePath = null;
+			dropped |= FILE_MUSIC;
+		}
+		return dropped;
+	}
+
+	/**
+	 * Returns the files that still have to be downloaded as a combination of FILE_LINES and
+	 * FILE_MUSIC, or 0 if there are none. A file without a url is not counted, as there is
+	 * nothing to download it from.
+	 */
+	public int findMissingFiles() {
+		int missing = 0;
+		if (isMissing(linesLocalFilePath, linesUrl)) {
+			missing |= FILE_LINES;
+		}
+		if (isMissing(musicLocalFilePath, musicUrl)) {
+			missing |= FILE_MUSIC;
+		}
+		return missing;
+	}
+
 	public String getAlbum() {
 		return album;
 	}
@@ -174,6 +237,22 @@
     public long getUpdateTime() {
 		return updateTime;
 	}
+
+	/**
+	 * Returns the local lyric path if its file is usable, otherwise linesUrl as it stands, which is
+	 * null or empty for a material without lyrics. Looks at the file system on every call.
+	 */
+	public String resolveLinesSource() {
+		return isUsableFile(linesLocalFilePath) ? linesLocalFilePath : linesUrl;
+	}
+
+	/**
+	 * Returns the local music path if its file is usable, otherwise musicUrl as it stands. Looks at
+	 * the file system on every call.
+	 */
+	public String resolveMusicSource() {
+		return isUsableFile(musicLocalFilePath) ? musicLocalFilePath : musicUrl;
+	}
 	
 	public void setAlbum(String album) {
 		this.album = album;
@@ -213,6 +292,29 @@
     
     public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * A local copy counts only if it is a regular file with content; an aborted download can leave
+	 * an empty file behind.
+	 */
+	private static boolean isUsableFile(String localFilePath) {
+		if (localFilePath == null) {
+			return false;
+		}
+		File file = new File(localFilePath);
+		return file.isFile() && file.length() > 0;
+	}
+
+	private static boolean isMissing(String localFilePath, String url) {
+		return url != null && url.length() > 0 && !isUsableFile(localFilePath);
+	}
+
+	/**
+	 * The urls must be equal, since a path kept under another url may hold a different recording.
+	 */
+	private static boolean canAdopt(String localFilePath, String url, String otherLocalFilePath, String otherUrl) {
+		return isMissing(localFilePath, url) && url.equals(otherUrl) && isUsableFile(otherLocalFilePath);
 	}
     
 	@Override
